On the my-reviews screen, a single review whose grade is missing or not a whole number makes its row fail while it is being filled in, and a grade outside the known range shows whatever stars were there before. Such reviews should still appear, just without stars, so one bad record cannot spoil the list.

The row code passes getGradsum() straight to Integer.parseInt, and the comment above that call already admits that anything but a decimal integer throws NumberFormatException while the row binds. Nothing around the call catches it, so the exception leaves the binding code and most likely takes the whole screen down. The grade only picks a star image, so losing every review over it is out of proportion. There is a quieter gap beside it: the switch has no branch for a number it does not know, so the image stays as it was. In a recycled row, that can be the stars of a different review.

I treat both cases as the same thing, a review with no usable grade. The parse gets a narrow catch for NumberFormatException that sets pf to -1, a value no case matches, and a default branch hides iv_start. Falling back to 0 would be shorter, but 0 shares start[1] with grades 1 and 2, so the screen would claim a poor grade the author never gave. I prefer INVISIBLE to GONE because the view keeps its space and the rest of the row should not shift. Since rows are reused, the view has to be made visible again before the switch, otherwise a good review bound after a bad one would lose its stars.

With a gradsum of "4.5", the present code throws at parseInt; afterwards pf is -1 and the row appears without stars. A null gradsum takes the same path, because parseInt reports null as a NumberFormatException too. With "7", the present code parses fine, matches no case and leaves the old image standing; afterwards the stars are hidden. With "4", the result is start[3] both before and after, and the images for 0 to 5 do not change.

A test should bind one row holder several times in sequence: "5", then "4.5", then "3". It should see start[4], then a hidden star view with no exception, then start[2] visible again. A further bind with "7" should hide the stars. The two comments about the exception and the unchanged image become false, so they need new wording. The screens that open PJActivity do so through an Intent naming the class, and nothing changes for them.

@@ -132,10 +132,17 @@
                 // Star images are chosen by index from this array; worked example: a gradsum of
                 // "4" parses to 4 and selects start[3], and "3" selects start[2].
                 int[] start = {R.drawable.stor_list_icon_pf2, R.drawable.stor_list_icon_pf3, R.drawable.stor_list_icon_pf4, R.drawable.stor_list_icon_pf5, R.drawable.stor_list_icon_pf6};
-                // A gradsum that is not a decimal integer makes parseInt throw
-                // NumberFormatException while the row binds.
-                int pf = Integer.parseInt(dataBean.getGradsum());
-                // grades 0 to 2 share one star image; other values leave the image unchanged
+                // A gradsum that is missing or not a decimal integer counts as no usable grade, so
+                // one bad review does not stop the list from showing.
+                int pf;
+                try {
+                    pf = Integer.parseInt(dataBean.getGradsum());
+                } catch (NumberFormatException e) {
+                    pf = -1;
+                }
+                // Rows are recycled, so undo the hiding an earlier review may have caused.
+                iv_start.setVisibility(View.VISIBLE);
+                // grades 0 to 2 share one star image; values outside 0 to 5 hide the stars
                 switch (pf) {
                     case 0:
 
@@ -159,6 +166,11 @@
                         break;
                     case 5:
                         iv_start.setImageResource(start[4]);
+
+                        break;
+                    default:
+                        // Showing no stars is better than showing those of another review.
+                        iv_start.setVisibility(View.INVISIBLE);
 
                         break;
                 }
